Binding a product row in the new arrivals list does more work than the row needs. Every bind sets up tap handling from scratch, and it formats the MRP even when that price is then hidden. Since binding runs repeatedly while the list scrolls, please cut this repeated work. Rows must look the same, and taps must still report the product currently shown.

Binding is the hot path here, because it runs each time a row comes into view with new content. Two pieces of work in it are avoidable. The MRP is turned into a string, passed through formatedAmountWithRupees and set on the TextView before the code checks whether the MRP is shown at all. At the end of the bind, a fresh lambda capturing operator is installed on the row, although what it does never varies; only the product differs.

For the tap, I let MyViewHolder remember its Product and install a single listener when the holder is constructed. A bind then only assigns a field. MyViewHolder is an inner class, so the listener can still read mClickView from the adapter at the moment of the tap, and a null ClickView leaves the row inert as it does now. The alternative of looking the item up in the list by adapter position at tap time would also avoid the allocation, but it could report a different product if the list had changed since the bind. Keeping the bound Product preserves what the captured operator gives today. The lambda parameter has to be called v, because view is already the constructor's parameter.

For the MRP, I move the setText call inside the branch that makes the view visible. With an MRP of 799 and a selling price of 799, the present lines format 799, set the text and then hide the view; the new lines only hide it. With an MRP of 999 and a price of 799, both versions format 999 and show it, so nothing changes on screen. The comparison itself stays strict, so equal prices still hide the MRP.

Recycling is the case to be careful about. A holder that showed 999 and is then bound to a product with equal prices now keeps the old MRP text, but the view is GONE, so nobody sees it. Any later bind that makes it visible sets the new text first. The tap follows the same pattern: the product field is overwritten on every bind, so a reused row reports its current product and not an earlier one. The field is null only before a holder's first bind, and RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. The comment about the listener being replaced on each rebind stops being true and has to be rewritten with the code.

A test should bind one holder to a first product and then to a second, click the row, and check that the ClickView receives only the second, exactly once. It should also bind 999 against 799, then 799 against 799, then another discounted product, checking that the MRP is visible, gone, and visible again with the last product's text. The constructor that ShopDashboardActivity calls needs no change.

@@ -45,10 +45,20 @@
         private ImageView image;
         private TextView amount,mrp,discount,name;
         private View itemView;
+        /** The product this row currently shows. It is replaced on every bind. */
+        private Product product;
 
         public MyViewHolder(View view) {
             super(view);
             itemView = view;
+            // One listener serves the holder for its whole life. It reads the product at the time
+            // of the tap, so a recycled row reports the product it currently shows. A null
+            // ClickView leaves rows inert.
+            itemView.setOnClickListener(v -> {
+                if (mClickView != null) {
+                    mClickView.onClick(product);
+                }
+            });
             image = (ImageView) view.findViewById(R.id.image);
             amount = (TextView) view.findViewById(R.id.amount);
             mrp = (TextView) view.findViewById(R.id.mrp);
@@ -84,14 +94,16 @@
 
         holder.name.setText(""+operator.getProductName());
         holder.amount.setText(Utility.INSTANCE.formatedAmountWithRupees(""+operator.getSellingPrice()));
-        holder.mrp.setText(Utility.INSTANCE.formatedAmountWithRupees(""+operator.getMrp()));
 
         // The MRP is hidden unless it exceeds the selling price. For example, an MRP of 999 with a
-        // price of 799 shows both, while equal prices show only the price.
-        if(operator.getMrp()>operator.getSellingPrice())
+        // price of 799 shows both, while equal prices show only the price. A hidden MRP is not
+        // formatted, so its view may keep the text of an earlier bind.
+        if (operator.getMrp()>operator.getSellingPrice()) {
+            holder.mrp.setText(Utility.INSTANCE.formatedAmountWithRupees(""+operator.getMrp()));
             holder.mrp.setVisibility(View.VISIBLE);
-        else
+        } else {
             holder.mrp.setVisibility(View.GONE);
+        }
 
         // isDiscountType picks the percentage form, formatted without rupees and followed by %
         // Off. Otherwise the amount goes through the rupee formatter and is followed by Off.
@@ -108,13 +120,8 @@
                 .apply(requestOptions)
                 .into(holder.image);
 
-        holder.itemView.setOnClickListener(view -> {
-            // A null ClickView leaves rows inert. The listener captures this bind's Product and is
-            // replaced on every rebind, so a recycled view reports the product it currently shows.
-            if (mClickView != null) {
-                mClickView.onClick(operator);
-            }
-        });
+        // The holder's click listener passes this product on.
+        holder.product = operator;
     }
 
     @Override
